The title bar of the main screen does not reliably match the section on screen. Picking "My Redemptions" from the menu swaps the fragment but never sets the "My Redemptions" title, so the bar keeps saying the app name. After a rotation or other recreation, the fragment that was showing comes back, but the title we set does not. The title falls back to the activity's default.

The title should always name the section the user is looking at. That holds whether the section was reached through the menu, on first start, or after the screen is recreated.

Today the activity shows sections in two separate places. In onCreate, a fresh start calls showSection with a HomeFragment and then onSectionAttached(SECTION_HOME), so the title becomes the app_name string. In onOptionsItemSelected, the home item repeats that pair, but the redemptions item only calls showSection with a RedemptionListFragment. Nothing in the activity calls onSectionAttached(SECTION_REDEMPTIONS). The "My Redemptions" case in the switch is only reached if some fragment calls the public onSectionAttached itself, which the redemption fragment may or may not do. The activity should not depend on that to keep its own title bar right.

The second gap is recreation. When savedInstanceState is not null, onCreate deliberately skips adding home, as its comment explains, because the fragment manager restores whatever section was in the container. That part is right. But the title set through setTitle is not part of the activity's saved state. The recreated activity starts with its default title, and nothing sets it again. mTitle is a plain field, so it is null in the new instance. The activity also has no record of which section it was showing, so it could not restore the title even if it tried.

Here is an example with the present lines. On a fresh start the title is app_name. Picking the redemptions item puts a RedemptionListFragment in the container, but the title stays app_name. If the user was on redemptions and rotates the device, the redemption list comes back and the title becomes the activity's default label.

With the new lines, picking redemptions sets mCurrentSection to 2 and the title to "My Redemptions". On rotation, onSaveInstanceState stores 2 under "current_section". The new onCreate finds a non-null bundle, reads 2 back into mCurrentSection and calls onSectionAttached(2), so the title is "My Redemptions" again while the restored fragment stays untouched.

The root cause is that "which section is on screen" exists only implicitly, as whatever fragment happens to sit in R.id.container. The title is kept in step by hand at each call site, and one call site forgets. So I want one private method, selectSection(int), that every path uses. It maps a section number to its fragment with a switch on SECTION_HOME and SECTION_REDEMPTIONS, hands the fragment to showSection, records the number in a new field mCurrentSection, and calls onSectionAttached(number). The fresh-start branch of onCreate and both menu branches then become one call each. A future section needs only a new case in selectSection and in onSectionAttached, rather than another pair of calls that can drift apart.

For recreation, I add onSaveInstanceState, which calls super and then puts mCurrentSection into the bundle under a private key constant, STATE_SECTION. onCreate gains an else branch that reads the number back with getInt, defaulting to SECTION_HOME, and passes it to onSectionAttached. It does not call selectSection there, because that would replace the fragment the fragment manager just restored. That is exactly what the existing comment warns against, so I reword that comment to say why the title has to be set again.

The code suggests another route. After super.onCreate, getFragmentManager().findFragmentById(R.id.container) probably already returns the restored fragment, so I could derive the section by checking whether it is a HomeFragment or a RedemptionListFragment. I prefer saving the number. It keeps the section-to-title mapping in the one switch in onSectionAttached. It does not make the activity reason about fragment classes with instanceof checks. And it keeps working if a section ever reuses a fragment class with different arguments. I also considered storing mTitle itself in the bundle. But the title for home comes from a string resource, and storing the resolved text would keep the old language across a configuration change such as a locale switch. Storing the number and resolving the title again avoids that.

There are a few edge cases. The field defaults to SECTION_HOME, and the getInt call uses the same default, so a bundle without the key still gives the home title. selectSection returns early on a number that matches no case, without touching the container, the field or the title. It is only ever called with the two constants, so that branch is defensive. The bundle only ever receives values that selectSection stored, 1 or 2, so the restore path never hands onSectionAttached an unknown number. If it did, mTitle would still be null in the fresh instance and setTitle would receive null. That is one more reason to store only valid section numbers.

onSectionAttached stays public and keeps its behaviour, because fragments may call it when they attach. If they do, they pass the same number the activity just recorded, so the title is set twice to the same value, which is harmless. showSection still uses replace without a back stack, so Back still leaves the activity. The profile branch, the service starts on every onCreate and the options menu inflation do not change. Picking the section that is already showing still builds a fresh fragment, as it does today. I leave that alone because that rebuild may be relied on as a refresh.

The comments need updating so they stay true. The file header says onCreate and the menu set the title to match, and that recreation restores the section. It should now also say the title is set again from the saved section. The javadoc on the section numbers should mention that those numbers are also what the saved state holds. The new selectSection gets a short javadoc explaining why every path goes through it.

A test should pin down three things. First, a fresh start shows a HomeFragment with the app_name title. Second, selecting the redemptions item puts a RedemptionListFragment in the container and sets the title to "My Redemptions". Third, after the activity is recreated while on redemptions, the container still holds the redemption fragment, not a new HomeFragment, and the title is still "My Redemptions". A companion case should recreate while on home and check the title is app_name, so the default path is covered as well.

Callers elsewhere in the program only build intents aimed at MainActivity and start it. They launch it with no saved state, so they still get the home section with the app name as title, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps section fragments into R.id.container and sets the activity title to match, both from
  * onCreate and from the options menu. On a fresh start the home section is shown; after recreation
- * the fragment manager restores whatever section was in the container. Each onCreate also starts
+ * the fragment manager restores whatever section was in the container, and the title is set again
+ * from the section number kept in the saved instance state. Each onCreate also starts
  * BackgroundScanService and BeaconService. The profile item opens ProfileActivity or
  * LoginActivity, depending on whether there is a current user with an id.
  */
@@ -28,23 +29,37 @@
 
     /**
      * Section numbers are passed to the fragments' newInstance and to onSectionAttached, which
-     * maps them to a title.
+     * maps them to a title. The number of the section on screen is also what the saved instance
+     * state keeps.
      */
     private static final int SECTION_HOME = 1;
     private static final int SECTION_REDEMPTIONS = 2;
 
+    /**
+     * Key under which the section on screen is kept across recreation, so the title can follow
+     * the fragment that the fragment manager restores.
+     */
+    private static final String STATE_SECTION = "current_section";
+
     private CharSequence mTitle;
+
+    /** The section whose fragment was last put into R.id.container. */
+    private int mCurrentSection = SECTION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only on a fresh start. After a rotation the restored fragment is already in the
-        // container, and adding home again would replace the section the user was on.
+        // Only a fresh start shows home. After a rotation the restored fragment is already in
+        // the container, and adding home again would replace the section the user was on. The
+        // title set through setTitle is not kept by the system, so it is set again from the
+        // saved section without touching the restored fragment.
         if (savedInstanceState == null) {
-            showSection(HomeFragment.newInstance(SECTION_HOME));
-            onSectionAttached(SECTION_HOME);
+            selectSection(SECTION_HOME);
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            onSectionAttached(mCurrentSection);
         }
 
         // This runs on every onCreate, including recreations. Calling startService on a service
@@ -52,6 +67,34 @@
         // instance.
         startService(new Intent(this, BackgroundScanService.class));
         startService(new Intent(this, BeaconService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Shows the given section and sets the title to match. The first start and every menu item
+     * go through here, so the fragment in the container, mCurrentSection and the title cannot
+     * drift apart. A number that matches no section is ignored.
+     */
+    private void selectSection(int number) {
+        Fragment fragment;
+        switch (number) {
+            case SECTION_HOME:
+                fragment = HomeFragment.newInstance(SECTION_HOME);
+                break;
+            case SECTION_REDEMPTIONS:
+                fragment = RedemptionListFragment.newInstance(SECTION_REDEMPTIONS);
+                break;
+            default:
+                return;
+        }
+        showSection(fragment);
+        mCurrentSection = number;
+        onSectionAttached(number);
     }
 
     /**
@@ -91,11 +134,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_home) {
-            showSection(HomeFragment.newInstance(SECTION_HOME));
-            onSectionAttached(SECTION_HOME);
+            selectSection(SECTION_HOME);
             return true;
         } else if (id == R.id.action_redemptions) {
-            showSection(RedemptionListFragment.newInstance(SECTION_REDEMPTIONS));
+            selectSection(SECTION_REDEMPTIONS);
             return true;
         } else if (id == R.id.action_profile) {
             // The profile needs a logged-in user; otherwise the login page comes first.
